Paging in the bill search is unreliable. The loading footer closes before the reply arrives. A failed page is skipped for good, and an empty page never ends the list, so every pull-up keeps asking for higher pages. Pulling up before any search sends a null game name. An empty keyboard search wipes the stored keyword, so later pages use a blank name. The search button does not trim spaces the way the keyboard path does. Pulling down does nothing useful.

The list should page the last accepted search reliably, stop once the data runs out, keep retrying a page that failed, and let pull-down re-run that search from the first page.

Two entry points start a search today, and they behave differently. The keyboard path writes `keyword = binding.etSearch.getText().toString().trim()` before it checks for emptiness. An empty keyboard search therefore shows the toast and also overwrites the stored keyword with "". That contradicts the field comment, which says the keyword is set only when a search is accepted. The button path does not trim, so "  abc " goes to the server as typed. Both paths set `pageNum = 1` and call `requestBills(billType, keyword)`.

The paging is the bigger weakness. `onLoadMore` does `pageNum++` before it asks, then calls `refreshLayout.finishLoadMore()` straight away. The footer therefore says nothing about whether the page arrived.

A failure leaves `pageNum` advanced. If page 2 fails, the next pull asks for page 3, and the rows of page 2 never appear.

An empty later page is also not treated as an end. In `showData`, `billList.addAll(response.getList())` adds nothing, `pageNum` stays at 3, and the next pull asks for 4, then 5, without limit.

Before any search, load-more is live and `keyword` is null. The null is sent as the game name.

On page 1, `billList = response.getList()` makes the field an alias of the reply's own list. Later pages then append into that object, and a null list from the server would throw at `billList.size()`.

The layout also has a refresh header, but no refresh listener, so pulling down cannot re-run anything.

I want one rule for accepting a search and one place that owns the paging state. A small helper takes the text from either path, trims it, and shows the existing toast when the text is empty. If the text is not empty, it stores it as `keyword`, enables pull-down and requests page 1. It returns whether the search was accepted. The keyboard path hides the keyboard and reports "keyboard_search" only when the helper accepts, which keeps the events as they are but leaves the stored keyword alone on an empty submit. The button path now trims too, and an empty button search no longer overwrites the stored keyword either. These two event reports now run just after the request is dispatched instead of before. The request is asynchronous, so that ordering does not matter.

`requestBills` gains a page parameter. It sets `pageNum` to that page and raises a new `loading` flag before it dispatches under the same request code 114 with the same three properties. `pageNum` now means "the page of the request in flight, or of the last one answered", and its comment has to say so.

A second field, `loadedPage`, records the last page whose rows are actually in the list. Load-more asks for `loadedPage + 1` instead of blindly incrementing. A failure can then put `pageNum` back to `Math.max(loadedPage, 1)`, and the same page is asked for again next time.

I considered keeping the increment and decrementing on failure, but that only works if every increment is matched by exactly one reply. Deriving the next page from what has been shown is simpler to reason about.

`showData` handles the footer and header now. It clears `loading`, treats a null list as empty, and on page 1 clears `billList` and fills it from the reply. `billList` therefore becomes a final list that is never replaced by the reply's list. Page 1 also calls `setNoMoreData(false)`, so a search that follows an exhausted one can page again.

A later page with rows is appended and advances `loadedPage`. A later page with no rows means the data has run out. In that case `pageNum` goes back to `loadedPage` and the footer closes with `finishLoadMoreWithNoMoreData()`. Otherwise it closes with `finishLoadMore()`, and the header always closes with `finishRefresh()`.

Load-more is enabled only when the list has rows, so an empty first page cannot be paged. The existing visibility switch between `noData` and `rvBill` stays as it is, and so does the "api_callback" report. A null reply for code 114 used to return silently; it now goes through the failure path so the spinners stop.

Failures are harder, because the fragment only receives `showMessage`. The presenter probably reports request errors there. The new rule is: if `loading` is set when a message arrives, treat it as a failed bill request. This stops both spinners with `false` and restores `pageNum`. When the failed page was page 1, the rows on screen may belong to an older keyword, so load-more is switched off until a first page succeeds. Pull-down still retries the search. The toast itself is unchanged.

In `initViews` I register the refresh listener and switch both refresh and load-more off at start. No keyword exists yet, so neither gesture has anything to do. The refresh handler re-runs the stored keyword from page 1, not whatever is in the box. That matches how load-more already ignores edits after a search. For robustness, `onLoadMore` still closes a stray pull with `finishLoadMore(false)` when the keyword is empty or a request is already waiting, so requests never stack. `onRefresh` does the same with `finishRefresh(false)` when there is no keyword.

An example of the paging. Suppose "abc" gives 10 rows on page 1, 10 on page 2 and none on page 3. Today, three pulls show 20 rows, the footer closes immediately each time, and `pageNum` ends at 4 with more requests to come on every pull. With the new lines, the second pull ends with the footer in its no-more state, `pageNum` back at 2, and no further requests.

An example of the keyword. Suppose the user searches "abc", clears the box and presses search on the keyboard, then pulls up. Today the pull sends gameName "" and page 2, and appends those rows to the "abc" results. With the new lines the toast appears, the keyword stays "abc", and the pull asks for page 2 of "abc".

One edge remains. If a new search starts while a load-more reply is still pending, the two replies are indistinguishable at `showData`, because it only receives code 114. The presenter probably answers in order, and blocking further load-more while `loading` keeps the window small. Matching replies to requests would need support from the presenter.

A test should pin down several things. An empty keyboard submit leaves the keyword unchanged. A button search of "  abc " sends "abc" with page "1". A failure on page 2 leads the next pull to request page 2 again. An empty page 3 switches the footer to no-more and stops further requests. A new search after that re-enables paging. A null reply list on page 1 shows the empty view instead of throwing.

@@ -52,17 +52,28 @@
 public class SearchBillFragment extends BaseCommonFragment<FragmentSearchBillBinding, BillBean> {
     private BillAdapter adapter;
     /**
-     * Holds every row shown so far; on page 1 it becomes the response's own list object.
-     */
-    private List<BillBean.Bill> billList = new ArrayList<>();
-    /**
-     * Set only when a search is accepted, so load-more reuses it even after the text box changes.
+     * Holds every row shown so far. Page 1 clears it and later pages append to it; it is never
+     * replaced by a response's own list.
+     */
+    private final List<BillBean.Bill> billList = new ArrayList<>();
+    /**
+     * Set only when a search is accepted, so load-more and refresh reuse it even after the text
+     * box changes. Stays null until the first accepted search.
      */
     private String keyword;
     /**
-     * Starts at 1; new searches reset it and load-more adds one before each request.
+     * The page of the request in flight, or of the last one answered. Starts at 1; a failed
+     * request puts it back to the last page that was shown.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in billList; 0 before any page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a bill request is waiting for its reply, so load-more does not stack requests.
+     */
+    private boolean loading = false;
     /**
      * Never changed here, so every request carries type "1".
      */
@@ -78,6 +89,10 @@
         footer.setIndeterminateTintList(createColorStateList());
         binding.refreshLayout.setRefreshFooter(footer);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        // Nothing can be refreshed or paged until a search has been accepted.
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(false);
 
         // Focus, keyboard and the page_show event all run 200 ms after initViews, on the main
         // thread.
@@ -106,18 +121,47 @@
 
     @Override
     public void showData(int requestCode, BillBean response) {
-        if(response == null) return;
+        if(response == null) {
+            // A missing reply to a bill request is treated like a failed one, so the header and
+            // footer do not keep spinning.
+            if (requestCode == 114) {
+                onBillsFailed();
+            }
+            return;
+        }
         switch (requestCode) {
             // Only the code that requestBills sends is handled; other codes are ignored.
             case 114: {
+                loading = false;
+                List<BillBean.Bill> rows = response.getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // A later page without rows means the data has run out.
+                boolean noMore = pageNum > 1 && rows.isEmpty();
                 // Page 1 replaces earlier results, and later pages append to them. For example,
                 // ten rows on page 1 and ten on page 2 show twenty.
                 if(pageNum == 1){
-                    billList = response.getList();
+                    billList.clear();
+                    billList.addAll(rows);
+                    loadedPage = 1;
+                    binding.refreshLayout.setNoMoreData(false);
+                } else if (!noMore) {
+                    billList.addAll(rows);
+                    loadedPage = pageNum;
                 } else {
-                    billList.addAll(response.getList());
+                    pageNum = loadedPage;
                 }
                 adapter.setNewData(billList);
+                binding.refreshLayout.finishRefresh();
+                if (noMore) {
+                    // The footer shows that everything is loaded and stops asking for more.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                // Paging only makes sense once the first page has rows.
+                binding.refreshLayout.setEnableLoadMore(billList.size() > 0);
                 // An empty first page hides the list and shows the no-data view.
                 if (billList.size() > 0){
                     binding.noData.setVisibility(View.GONE);
@@ -144,6 +188,11 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.toast(msg);
+        // The presenter probably reports failures here; if a bill request is waiting, stop the
+        // spinners and keep the pages already shown.
+        if (loading) {
+            onBillsFailed();
+        }
     }
 
     @Override
@@ -205,16 +254,10 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The text is trimmed here, so input made only of spaces is treated as empty.
-            keyword = binding.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.toast("请输入搜索内容");
-            } else {
+            // The keyboard is hidden and the event reported only when the search is accepted.
+            if (startSearch(binding.etSearch.getText())) {
                 KeyboardUtils.hideSoftInput(binding.etSearch);
                 PageEventUtils.reportUserActionWithCode(requireContext(), "SearchBillFragment", "keyboard_search", "", "", "");
-                // 新的搜索从第一页开始
-                pageNum = 1;
-                requestBills(billType, keyword);
             }
             // Returning true consumes the search action even when the input was empty. Other
             // actions return false.
@@ -224,32 +267,56 @@
     }
 
     private void onSearchClick() {
-        Editable editable = binding.etSearch.getText();
-        if (editable != null) {
-            // Unlike the keyboard path, the text is not trimmed, so surrounding spaces are sent as
-            // typed.
-            keyword = editable.toString();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.toast("请输入搜索内容");
-            } else {
-                // 新的搜索从第一页开始
-                pageNum = 1;
-                requestBills(billType, keyword);
-            }
-        }
+        // Same rules as the keyboard path: the text is trimmed, and an empty box keeps the last
+        // keyword.
+        startSearch(binding.etSearch.getText());
+    }
+
+    /**
+     * Accepts a search when the trimmed text is not empty: stores it as the keyword and asks for
+     * page 1. Input made only of spaces shows a toast and leaves the keyword as it was.
+     */
+    private boolean startSearch(CharSequence text) {
+        String input = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.toast("请输入搜索内容");
+            return false;
+        }
+        keyword = input;
+        binding.refreshLayout.setEnableRefresh(true);
+        // 新的搜索从第一页开始
+        requestBills(billType, keyword, 1);
+        return true;
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // If no search has run yet, keyword is still null and is sent that way.
-        pageNum++;
+        // Load-more is enabled only after a search, but a stray pull with no keyword or while a
+        // request waits is closed without asking the server.
+        if (TextUtils.isEmpty(keyword) || loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         PageEventUtils.reportUserActionWithCode(requireContext(), "SearchBillFragment","load_more", "","","");
-        requestBills(billType, keyword);
-        // The loading footer is closed at once, without waiting for the response to arrive.
-        refreshLayout.finishLoadMore();
-    }
-
-    private void requestBills(String type, String gameName) {
-        // Starts from JsonUtils' common parameters and adds type, the current page number as a
+        // The next page follows the last one shown, so a page that failed is asked for again.
+        // The footer stays open until showData or a failure closes it.
+        requestBills(billType, keyword, loadedPage + 1);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-down reruns the last accepted search from page 1, whatever the box holds now.
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        requestBills(billType, keyword, 1);
+    }
+
+    private void requestBills(String type, String gameName, int page) {
+        // Remembers the page so showData knows whether to replace or append, and marks the
+        // request as waiting.
+        pageNum = page;
+        loading = true;
+        // Starts from JsonUtils' common parameters and adds type, the requested page number as a
         // string, and the game name.
         JsonObject jsonObject = JsonUtils.buildRequestParams();
         jsonObject.addProperty("type", type);
@@ -258,4 +325,17 @@
         // Code 114 is the code that showData switches on to handle this reply.
         commonPresenter.dispatchRequest(114, jsonObject);
     }
+
+    private void onBillsFailed() {
+        loading = false;
+        if (pageNum == 1) {
+            // A failed first page may belong to a new keyword, so the rows on screen can no longer
+            // be paged; pull-down retries the search.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        // The page that failed is not counted, so the next load-more asks for it again.
+        pageNum = Math.max(loadedPage, 1);
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
 }
